The account contract exposes the user's birth date only as a raw timestamp, so each caller that needs an age has to do its own calendar arithmetic. Callers should be able to ask for the age in whole years, with no value when the birth date is unknown or still ahead.

The contract already turns the birth date into something usable in one case: getZodiacSign maps getBirthDate through java.util.Date and gives null when there is no date. Nothing comparable exists for the age. A caller gets a Long and has to work out the years itself, and AgeVerifier does start from that value, with `timeInMillis = userSettings.getBirthDate() ?: 0`. That fallback turns a missing date into the epoch, so an age taken from it would describe someone born around 1970. An age read from the contract should be null in that case.

I add getAge as a default method beside getZodiacSign, so implementers such as UserRepositoryImpl need no code of their own. Dividing the elapsed milliseconds by an average year would be shorter, but it can be off by one around a birthday because of leap days. I therefore compare calendar fields: I subtract the years, then take one off if the birthday has not yet come round. Calendar fits because the stored value is epoch milliseconds. It also uses the default time zone, as the Date passed on in getZodiacSign probably does once it is broken into day and month. The current time is a parameter that defaults to System.currentTimeMillis(), so a test can fix the day.

Take a user born on 15 June 1990, which is 645408000000 at midnight UTC, on a device set to UTC. Today the contract can only return that number and the zodiac sign taken from it. With getAge, a moment on 14 June 2024 gives 33 and one on 15 June 2024 gives 34. For a birth date of 29 February 1996, 28 February 2023 gives 26 and 1 March 2023 gives 27, so in common years the age changes on 1 March.

A birth date that falls on a later day than the given moment yields a negative count, and I return null for it, since no caller can use a negative age. A date later on the same day still gives 0, because only calendar days are compared. Tests should pin down the day before the birthday and the birthday itself, the 29 February case, a missing date and a date one day ahead, all with a fixed time zone. I leave AgeVerifier alone: moving it to getAge would change its handling of a missing date, and that needs its own check.

@@ -5,6 +5,7 @@
 import genesis.nebula.data.entity.user.UserEntity
 import genesis.nebula.model.horoscope.BirthPlace
 import genesis.nebula.module.common.model.zodiac.ZodiacSignType
+import java.util.Calendar
 
 /**
  * Account contract that covers local profile state, remote loading and settings. Nullable getters
@@ -57,6 +58,23 @@
     /** The user's sign, from the birth date. */
     fun getZodiacSign(): Zodiac? =
         getBirthDate()?.let { Zodiac.valueOf(genesis.nebula.data.entity.zodiac.ZodiacSignTypeEntity.type(java.util.Date(it)).name) }
+    // What the birth date gives besides the sign.
+    /**
+     * The user's age in whole years on the day of [now] (epoch milliseconds), in the default time zone.
+     * Null when there is no birth date or when it falls on a later day than [now].
+     */
+    fun getAge(now: Long = System.currentTimeMillis()): Int? {
+        val birthDate = getBirthDate() ?: return null
+        val birth = Calendar.getInstance().apply { timeInMillis = birthDate }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val isBirthdayAhead = months < 0 || (months == 0 && days < 0)
+        val age = if (isBirthdayAhead) years - 1 else years
+        return age.takeIf { it >= 0 }
+    }
+
     // The user manager's (WalletService) loads of the user.
     /** A user the back end created in answer to [request] becomes the app's user (its token and the user stored). */
     fun saveCreatedUser(
